After a wrong pick, the quiz always turns the correct answer green exactly 300 ms later, and nothing can change that. Screens that want a harder mode with no reveal, or a different pause before the reveal, cannot get one. Make the reveal switchable and its delay adjustable, keeping today's behaviour as the default.

Today `handleWordClick` tints a wrong choice in `rudeColor`, sets `isClickable` to false and then always calls `new Handler().postDelayed(this::highlightCorrectButton, 300)`. Both the decision to reveal the answer and the 300 ms delay are fixed in that one line. The adapter has no say in it, although it is the place that detects a wrong pick. So a quiz screen that wants players to guess without being shown the answer, or wants a longer pause so the red tint registers, has no way to ask for that.

I will add two private settings next to `isClickable`: a boolean for whether to reveal, defaulting to true, and a delay in milliseconds, defaulting to 300. Each gets a plain setter. The wrong-pick branch then posts `highlightCorrectButton` only when the reveal is enabled, and uses the configured delay. I prefer setters over new constructor parameters. `QuizActivity` builds the adapter with the three-argument constructor and also writes `isClickable` directly, so that signature has to stay as it is. Setters also let a screen change the mode between cards without building a new adapter. I keep the fields private so the delay can be clamped in one place instead of being assigned freely the way `isClickable` is.

The event that goes to the EventBus does not change. It still carries the chosen word, `setCorrect(answer)`, and 30 points for a correct pick, whatever the reveal setting is. A correct pick never takes the reveal path, so it is unaffected. A negative delay is clamped to 0, which means an immediate post rather than something surprising. The class header comment and the inline comment both mention the fixed 300 ms, so both need updating.

With the defaults, a wrong pick on a card whose correct synonym is "big" turns the chosen button red, and the "big" button turns green 300 ms later, exactly as now. With the reveal switched off, the same pick leaves only the red button and posts the same event. With the delay set to 1000, "big" turns green after a second. A test should check that, with the reveal disabled, no highlight runs after a wrong pick. It should also check that the event contents are the same in every configuration.

@@ -4,7 +4,8 @@
  * wires click listeners. A click compares the button text with the correct synonym, ignoring case.
  * It tints that button green or in the rude color, blocks further scoring clicks through
  * isClickable, and posts an OnWordChoosenEvent on the default EventBus. After a wrong pick, the
- * correct button is tinted green 300 ms later. The OnWordPressedListener is called after each bind
+ * correct button is tinted green after a configurable delay (300 ms by default), unless that reveal
+ * is switched off. The OnWordPressedListener is called after each bind
  * and after each click.
  */
 package com.midalio.reverso.synonyms.adapters.game;
@@ -63,6 +64,21 @@
      * Starts true and is set false by the first pick; nothing in this class sets it back to true.
      */
     public boolean isClickable = true;
+
+    /**
+     * Whether a wrong pick is followed by tinting the correct button green, and after how many
+     * milliseconds. The defaults keep the reveal on with a 300 ms delay.
+     */
+    private boolean revealCorrectOnWrong = true;
+    private long revealDelayMillis = 300;
+
+    public void setRevealCorrectOnWrong(boolean reveal) {
+        revealCorrectOnWrong = reveal;
+    }
+
+    public void setRevealDelayMillis(long delayMillis) {
+        revealDelayMillis = Math.max(0, delayMillis);
+    }
 
     public SynFlashcardQuizRecyclerAdapter(Context context, Quizcard quizcard, OnWordPressedListener context1) {
         resources = context.getResources();
@@ -124,9 +140,12 @@
                 wordChosenEvent.setChoosenWord(choosenSynonym);
                 button.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(rudeColor, PorterDuff.Mode.SRC));
                 isClickable = false;
-                // A Handler built with no arguments posts to the current thread's Looper, so the
-                // correct button turns green 300 ms after the wrong one turns red.
-                new Handler().postDelayed(this::highlightCorrectButton, 300);
+                // When the reveal is on, a Handler built with no arguments posts to the current
+                // thread's Looper, so the correct button turns green revealDelayMillis after the
+                // wrong one turns red.
+                if (revealCorrectOnWrong) {
+                    new Handler().postDelayed(this::highlightCorrectButton, revealDelayMillis);
+                }
             }
             // Recomputed after the branch, so the event carries the same case-insensitive result
             // that chose the tint.
